The upgrade integrity checks on synced tables find rows whose parent is missing and rows that are their own parent, but nothing finds a longer circular hierarchy, where A sits under B and B sits under A. Every parent in such a ring exists, so the data looks clean even though none of those rows can be reached from a root. Provide a check, for one view or several, that reports each circular chain as its own group of fnumber values, leaving out rows that merely hang below one. What the existing checks return must stay the same.

The hierarchy checks ask two questions of a synced table. The first is whether a row's non-blank fparentid matches some fid in the same views, which is the not in subquery closed just before the root condition. The second is whether a row's fid equals its own fparentid, as the comment on queryParentIsSelf says. Both questions concern a single row and its immediate parent, and neither follows the chain any further up.

That leaves a hole for rings of two or more rows. If one row names another as its parent and the second names the first, each fparentid is a real fid, so the not in condition is false for both. Neither fid equals its own fparentid, so the self check passes as well. Both rows are broken all the same, since walking upwards from either one never arrives at a root.

This matters for an upgrade because a tree is probably rebuilt from these parent links somewhere later. Code that builds from the roots down would silently lose the ring and everything under it, and code that climbs parents could run without end. I have not confirmed which of these happens, but either one is worse than a check that names the faulty rows beforehand.

Take one view with four rows. Row 01 has fid a and a blank parent, 02 has fid b and parent c, 03 has fid c and parent b, and 04 has fid d and parent b. Today the missing-parent query returns nothing, because b and c are both present, and the self check returns nothing because no row points at itself. With the new queryParentLoop the same view gives one group, holding 02 and 03.

Row 04 stays out of that group on purpose. Its own parent link is fine, and it becomes reachable as soon as the ring above it is repaired. Listing it would bury the two rows somebody has to fix under what might be a large subtree. So the result is a list of groups, each being one ring in child to parent order, and two separate rings in a view remain distinguishable.

I could widen queryParentIsSelf instead, but its name and its comment promise rows whose fid equals fparentid, and anything calling it probably words its message accordingly. A flat list of numbers would also lose which rows belong together. A separate method keeps the existing meaning intact, and a one-line pointer in the comment on queryParentIsSelf tells the next reader where longer rings are handled.

Doing the whole job in SQL is the other obvious route. Self joins only cover rings up to a fixed length, and recursive queries vary between databases, which is risky for SQL assembled as plain text through SqlBuilder. Reading fid, fnumber and fparentid once and following the links in memory handles any length with one simple query. The cost is a few strings per non-root row, which I consider acceptable for an upgrade check.

The walk itself lives in findParentLoops, which takes only a map from row id to parent id. It starts from each row in turn and climbs until it reaches an id that has no entry in the map or one that has been visited already. If the id where it stops lies on the current path, the part of the path from that point on is a ring. If it was visited by an earlier walk, any ring there has already been reported. Each row is stepped on once, so the work stays linear in the number of rows.

The entry point into a ring needs care. Suppose 01 has fid a and parent c, 02 has fid b and parent c, and 03 has fid c and parent b. The walk from 01 collects a, c and b, then comes back to c, which sits at position 1 of the path. Cutting there yields 03 and 02 and drops 01. Reporting the entire path would wrongly blame 01, which is only attached to the ring.

Self-parent rows are excluded by the query with fid <> fparentid, so one fault is not reported by two checks in two shapes. Their children are still loaded, and a walk from such a child ends at the self-parent row because it has no entry in the map. A missing parent ends the walk the same way, which is right, since that fault already belongs to queryNoExistParent.

Root rows need the same treatment as in the missing-parent queries, where a null parent or a single space marks a root. That condition is already written out twice, and a third copy could drift until the checks disagree about what a root is. I therefore hold it in one constant, PARENT_NOT_BLANK, used by all three queries. The two existing statements end up with exactly the same SQL text as before, so their results do not move.

The method comes in a single-view form and a list form, mirroring queryNoExistParent. The entity checker works with one view id and the period checker with a list, so both shapes have a natural use. The single form simply wraps its id in a list. The list form returns early when no views are given, so no empty IN clause is built. A ring that crosses two of the listed views is reported, in line with the subquery of the list overload, which accepts a parent from any of those views.

Order should be repeatable, so the query sorts by fnumber and then fid, and the parent map is a linked one that preserves that order. I assume fid is unique within these tables, as it is probably their key. If the same fid did occur in two listed views, the later row's parent and number would win, and it is worth checking that against the real tables before a checker passes several views.

For tests, findParentLoops is package-private so it can be exercised without a database. The cases I want pinned are the plain ring with a row hanging below it, the ring entered from its side as in the second example, two independent rings giving two groups, a chain that ends at an absent id giving none, and an empty map giving none. Against a database, one test should confirm that a self-parent row is absent from the new result, and another that the missing-parent lists are unaffected. Wiring the check into the individual checkers is a separate step.

@@ -3,7 +3,9 @@
  * names come from param.getSyncTableName. The queryNoExistParent overloads build SQL for the rows
  * in one view or a list of views whose non-blank fparentid matches no fid in those same views.
  * Both overloads hand the query to a shared private runner that collects fnumber values.
- * queryParentIsSelf finds rows that are their own parent. queryProperty, queryPropertyValue and
+ * queryParentIsSelf finds rows that are their own parent, and the queryParentLoop overloads find
+ * longer loops, where following fparentid from a row leads back to it through other rows of the
+ * same views. queryProperty, queryPropertyValue and
  * queryPropertyRef form a chain: each returns ids that the caller feeds into the next query's
  * filter. Every method returns an empty collection when no rows match.
  */
@@ -36,6 +38,12 @@
 public class EASUpgradeCheckUtils {
 
     /**
+     * Keeps only rows that name a parent. A root row has a null parent or a single space. All
+     * parent checks share this text so that they agree on what a root is.
+     */
+    private static final String PARENT_NOT_BLANK = " and fparentid is not null and fparentid <> ' '";
+
+    /**
      * Single-view form. viewId is bound twice, once for the outer filter and once for the
      * subquery. viewIdField is concatenated into the SQL text rather than bound.
      */
@@ -51,7 +59,7 @@
         sql.append(" where " + viewIdField + " = ?)", viewId, viewId);
         // Leaves out root rows whose parent is null or a single space, so those rows are not
         // reported as orphans.
-        sql.append(" and fparentid is not null and fparentid <> ' '");
+        sql.append(PARENT_NOT_BLANK);
         return queryNoExistParent(sql);
     }
 
@@ -70,7 +78,7 @@
         sql.append("select fid, fnumber from ").append(param.getSyncTableName(tableName)).append(" where ");
         sql.appendIn(viewIdField, viewIdArray);
         sql.append(" and fparentid not in (select fid from ").append(param.getSyncTableName(tableName)).append(" where ");
-        sql.appendIn(viewIdField, viewIdArray).append(") and fparentid is not null and fparentid <> ' '");
+        sql.appendIn(viewIdField, viewIdArray).append(")" + PARENT_NOT_BLANK);
         return queryNoExistParent(sql);
     }
 
@@ -93,7 +101,8 @@
 
     /**
      * Catches rows whose fid equals their fparentid. The not-in check above misses such rows
-     * because their parent does exist in the table.
+     * because their parent does exist in the table. Loops through two or more rows are not found
+     * here, see queryParentLoop.
      */
     public static List<String> queryParentIsSelf(@NotNull IEASUpgradeParam param,
                                                  @NotNull String tableName, @NotNull String viewIdField,
@@ -112,6 +121,82 @@
             }
         }
         return checkNumbers;
+    }
+
+    /**
+     * Single-view form of the loop check.
+     */
+    public static List<List<String>> queryParentLoop(@NotNull IEASUpgradeParam param,
+                                                     @NotNull String tableName,
+                                                     @NotNull String viewIdField,
+                                                     @NotNull String viewId) {
+        return queryParentLoop(param, tableName, viewIdField, Collections.singletonList(viewId));
+    }
+
+    /**
+     * Finds loops of two or more rows in the parent links of the given views. Each inner list is
+     * one loop and holds the fnumber values in child to parent order. For example, if 02 is under
+     * 03, 03 is under 02 and 04 is under 02, the result is [[02,03]]: row 04 only hangs below the
+     * loop and is not reported.
+     */
+    public static List<List<String>> queryParentLoop(@NotNull IEASUpgradeParam param,
+                                                     @NotNull String tableName,
+                                                     @NotNull String viewIdField,
+                                                     @NotNull List<String> viewIds) {
+        // Returns before any SQL is built, so an IN clause with no values is never produced.
+        if (viewIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        SqlBuilder sql = new SqlBuilder();
+        sql.append("select fid, fnumber, fparentid from ").append(param.getSyncTableName(tableName)).append(" where ");
+        sql.appendIn(viewIdField, viewIds.toArray(new Object[0]));
+        sql.append(PARENT_NOT_BLANK);
+        // Rows that are their own parent belong to queryParentIsSelf. The sort makes the order of
+        // the loops repeatable.
+        sql.append(" and fid <> fparentid order by fnumber, fid");
+
+        Map<String, String> numbers = Maps.newHashMap();
+        // Linked, so that the walk below starts from the rows in query order.
+        Map<String, String> parentIds = Maps.newLinkedHashMap();
+        try (DataSet ds = DB.queryDataSet("queryEASData", BgBaseConstant.epm, sql)) {
+            if (ds != null) {
+                for (Row row : ds) {
+                    String id = row.getString("fid");
+                    numbers.put(id, row.getString("fnumber"));
+                    parentIds.put(id, row.getString("fparentid"));
+                }
+            }
+        }
+
+        List<List<String>> loopNumbers = Lists.newLinkedList();
+        for (List<String> loop : findParentLoops(parentIds)) {
+            loopNumbers.add(loop.stream().map(numbers::get).collect(Collectors.toList()));
+        }
+        return loopNumbers;
+    }
+
+    /**
+     * Follows the links from row id to parent id and returns the ids of each loop once. An id
+     * without an entry in the map ends the chain, be it a root or a parent that does not exist.
+     */
+    static List<List<String>> findParentLoops(@NotNull Map<String, String> parentIds) {
+        List<List<String>> loops = Lists.newLinkedList();
+        Set<String> visited = Sets.newHashSetWithExpectedSize(parentIds.size());
+        for (String startId : parentIds.keySet()) {
+            List<String> path = new ArrayList<>();
+            String id = startId;
+            while (parentIds.containsKey(id) && visited.add(id)) {
+                path.add(id);
+                id = parentIds.get(id);
+            }
+            // The walk closed a loop only if it stopped on its own path. The rows before that
+            // point lead into the loop but are not part of it.
+            int loopStart = path.indexOf(id);
+            if (loopStart >= 0) {
+                loops.add(path.subList(loopStart, path.size()));
+            }
+        }
+        return loops;
     }
 
     /**
